The callback that applies a new user choice is hard to change safely. The toggle and selection paths sit in one method, and both use primaryState and secondaryState for different things: in one path primaryState is the flag raised before background work starts, in the other it is the current choice. Nothing in the code says so, and a mix-up would compile. Each path should be readable on its own, with the role of these holders clear where they are used. Behaviour must stay exactly as it is: same writes, same order, same saved settings, same work launched.

The method e does two unrelated jobs, chosen by variant. For variant 0 it takes a Boolean, writes it to toggleState, saves it, and either starts work or clears resultState. For the default case it takes a String, sets toggleState to FALSE, and only if the choice differs from the current one does it save and start work. The outline is similar, but the details that matter are not.

The trap is in the holders. In the toggle path primaryState receives Boolean.TRUE just before ServiceWorkLambda is launched, and secondaryState is merely handed on to that work. In the selection path primaryState is read with a String cast and compared with the new choice, and secondaryState is the one that receives Boolean.TRUE. So the same two names swap meaning between two blocks of one method. The setValue calls take a Boolean on primaryState in one block and a String in the other, so the compiler is no help if somebody copies a line from one path to the other. The mistake would surface later, most likely as a failed cast when the holder is read.

I want each path to be a method of its own, applyToggle and applySelection, with e left to pick one and cast the argument. Inside each method a local name states the role: workFlag is primaryState for the toggle and secondaryState for the selection, and currentChoice is primaryState for the selection. A reader then sees the role at the point of use, and the swap is written down in one line per method.

Renaming the fields themselves is the obvious alternative, but no single name is right for both variants, and other code may refer to the present ones. Splitting the class in two would be the cleanest model, yet callers construct this class directly: ContentLambda3 builds one with the context between its state arguments, and the class comment says that this position decides the variant. That call has to keep working as written, so the restructuring stays inside the class.

I also consider a shared helper that raises the flag and launches the work, since both paths end that way. If it took a finished ServiceWorkLambda as a parameter, the object would be constructed before the flag is raised, whereas today it is constructed afterwards. That probably makes no difference, but I would have to check the constructor to be sure, and the saving is one line per path. Keeping the two statements in each method preserves the order without needing an argument for it.

Take the toggle with newValue TRUE. Today toggleState becomes TRUE, the value is saved under property 8, primaryState becomes TRUE, and the work launches with 2 as its last argument. In the new shape e passes the same Boolean to applyToggle, which makes the same writes in the same order, with workFlag standing for primaryState both in the write and in the arguments to the work. With FALSE, both shapes write and save FALSE, set resultState to null and launch nothing.

Take the selection with a current choice of "a". Picking "a" again sets toggleState to FALSE and stops there, before and after. Picking "b" sets toggleState to FALSE, puts "b" in primaryState, saves it under property 9, sets secondaryState to TRUE and launches the work with 1 as its last argument. The comparison still goes through zl3.g, so whatever it counts as equal remains equal, and the flag is still raised only after the choice is saved.

One edge needs care. A null passed to the toggle path fails today on unboxing, before any state is written. If applyToggle tested the Boolean only at the if, the null would already have reached toggleState and the setting by then. So I keep the unboxing into value as its first statement. An argument of the wrong type likewise still fails at the cast in e, before either method runs. Both cases go on returning yx7.a from e itself, so the new methods need no result.

The class comment speaks of both branches writing state before the launch, so it has to describe the methods instead and say why there are two. A test should pin down the order of writes for toggle on, toggle off, a repeated choice and a new choice, using recording holders. Above all it should check which holder receives Boolean.TRUE in each variant, because that is the point most easily got wrong. It should also assert that a null toggle leaves every holder untouched.

@@ -2,8 +2,9 @@
  * Callback that applies a new user choice to UI state, saves it in Preferences and starts
  * background work in the given scope. Variant 0 takes a Boolean toggle and variant 1 a String
  * selection; which overload is used, decided by where Context sits in the argument list, fixes the
- * variant. Both branches write state before launching ServiceWorkLambda, which receives the same
- * state holders to report into.
+ * variant. primaryState and secondaryState play different roles in the two variants, so each variant
+ * has its own method that names them by role. Both methods write state before launching
+ * ServiceWorkLambda, which receives the same state holders to report into.
  */
 package unnamed;
 
@@ -45,37 +46,45 @@
     public final Object e(Object newValue) {
         switch(this.variant) {
             case 0: {
-                Boolean enabled = (Boolean)newValue;
-                boolean value = enabled;
-                this.toggleState.setValue(enabled);
-                Preferences.toggleSetting.j0(Preferences.$$delegatedProperties[8], enabled);
-                // Turning on sets primaryState to TRUE before the work starts; turning off only
-                // clears the result and launches nothing.
-                if (value) {
-                    this.primaryState.setValue(Boolean.TRUE);
-                    ia4.w(this.scope, null, null, new ServiceWorkLambda(this.context, this.secondaryState, this.primaryState, this.sharedState, this.resultState, null, 2), 3);
-                } else {
-                    this.resultState.setValue(null);
-                }
+                this.applyToggle((Boolean)newValue);
 
                 return yx7.a;
             }
             default: {
-                String selection = (String)newValue;
-                // The toggle state is set to FALSE for every selection, even one equal to the
-                // stored value.
-                this.toggleState.setValue(Boolean.FALSE);
-                // Picking the value already stored skips the save and the work; zl3.g decides
-                // equality.
-                if (!zl3.g((String) this.primaryState.getValue(), selection)) {
-                    this.primaryState.setValue(selection);
-                    Preferences.choiceSetting.j0(Preferences.$$delegatedProperties[9], selection);
-                    this.secondaryState.setValue(Boolean.TRUE);
-                    ia4.w(this.scope, null, null, new ServiceWorkLambda(selection, this.context, this.secondaryState, this.sharedState, this.resultState, null, 1), 3);
-                }
+                this.applySelection((String)newValue);
 
                 return yx7.a;
             }
         }
     }
+
+    private void applyToggle(Boolean enabled) {
+        // Unboxed first, so that a null fails before any state is written.
+        boolean value = enabled;
+        vp4 workFlag = this.primaryState;
+        this.toggleState.setValue(enabled);
+        Preferences.toggleSetting.j0(Preferences.$$delegatedProperties[8], enabled);
+        // Turning on sets the work flag to TRUE before the work starts; turning off only clears
+        // the result and launches nothing.
+        if (value) {
+            workFlag.setValue(Boolean.TRUE);
+            ia4.w(this.scope, null, null, new ServiceWorkLambda(this.context, this.secondaryState, workFlag, this.sharedState, this.resultState, null, 2), 3);
+        } else {
+            this.resultState.setValue(null);
+        }
+    }
+
+    private void applySelection(String selection) {
+        vp4 currentChoice = this.primaryState;
+        vp4 workFlag = this.secondaryState;
+        // The toggle state is set to FALSE for every selection, even one equal to the stored value.
+        this.toggleState.setValue(Boolean.FALSE);
+        // Picking the value already stored skips the save and the work; zl3.g decides equality.
+        if (!zl3.g((String) currentChoice.getValue(), selection)) {
+            currentChoice.setValue(selection);
+            Preferences.choiceSetting.j0(Preferences.$$delegatedProperties[9], selection);
+            workFlag.setValue(Boolean.TRUE);
+            ia4.w(this.scope, null, null, new ServiceWorkLambda(selection, this.context, workFlag, this.sharedState, this.resultState, null, 1), 3);
+        }
+    }
 }
